If a new-dot check runs while the user is logged out, observers keep the value from the earlier login, so a dot can stay lit for someone who has no account session. A logged-out check should report that there is no new dot.

fetchNewDotUseCase does all its work inside the LoginSharedPreference.isLogin check, and that check has no other branch. When the user is logged out, the function returns without touching _newDotLiveData. LiveData holds its last value, so whatever an earlier successful fetch posted is still what observers hold, and what a new observer receives first. The dot belongs to a login, so it should not outlive that login.

The class already has a way to say that there is no dot: the ApiResult.Failure branch posts PPDNewDotEntity("false", ""). I want the logged-out case to post the same entity, so observers meet no value they do not already have to handle. I move it into one private helper used by both cases, so the two cannot drift apart. A parameter on fetchNewDotUseCase would also work, but PPDMainActivity calls it with no arguments and would gain nothing until it opted in. Posting null is worse, because the LiveData is declared with a non-null PPDNewDotEntity.

Suppose a fetch while logged in posts an entity that signals a new dot, the user logs out, and fetchNewDotUseCase runs again on the same view model. At present the second call posts nothing and the old entity remains. With the change, the second call posts PPDNewDotEntity("false", ""). If the user has never logged in, observers get no value today and will get that same entity, which is a visible difference but matches what a failed fetch gives them. The helper keeps postValue, because the failure result may arrive off the main thread.

One gap remains: a request started before logout can still succeed afterwards and post its data, until the next logged-out check clears it. I leave that alone, since the aim is what a logged-out check reports. A test should pin down that a logged-out call replaces an earlier value and does not invoke getNewDotUseCase, and that a failure still posts "false" with an empty second argument. The comment about observers keeping their last value becomes false, so it has to change too.

@@ -59,8 +59,8 @@
     }
 
     fun fetchNewDotUseCase() {
-        // When logged out, nothing is fetched or posted, so observers keep whatever value they
-        // last had.
+        // When logged out, nothing is fetched. Observers are told that there is no new dot, so a
+        // value from an earlier login does not linger.
         if(LoginSharedPreference.isLogin(CJmallApplication.getContext())) {
             viewModelScope.launch {
                 // The anonymous RequiredParameter supplies only the user agent, and the trailing
@@ -75,16 +75,23 @@
                     when (it) {
                         is ApiResult.Success -> _newDotLiveData.postValue(it.data)
                         // On failure, report that there is no new dot
-                        is ApiResult.Failure -> _newDotLiveData.postValue(
-                            PPDNewDotEntity(
-                                "false",
-                                ""
-                            )
-                        )
+                        is ApiResult.Failure -> postNoNewDot()
                     }
                 }
             }
+        } else {
+            postNoNewDot()
         }
+    }
+
+    // Shared by the failed fetch and the logged-out case, so both report the same value.
+    private fun postNoNewDot() {
+        _newDotLiveData.postValue(
+            PPDNewDotEntity(
+                "false",
+                ""
+            )
+        )
     }
 
     // The getter resolves the manager on every read and returns null if it is unavailable, so
